The blue falling planes wander sideways without limit. Each logic step adds a sine of the plane's y position to its x, so the offsets pile up and a plane can drift far from where it started, even off the edge of the screen. The comment in logic also claims a ±20 pixel jitter, which is not what happens. Planes should sway smoothly around a fixed line and stay fully inside the screen width for the whole fall. A screen no wider than the bitmap should centre the plane instead of making initial() throw.

Today initial() places the plane with rand.nextInt((int) (this.screen_width - this.object_width)), and logic() then changes x by adding 20 * Math.sin(this.object_y) to object_x on every step. The comment above that block says the sway jumps anywhere within ±20 pixels. That would hold if x were reset from a fixed base each step, but it is not. Each step adds to the previous x, so the plane's sideways position is a running sum of sines. It is not a bounded wobble.

The numbers show the problem. The argument of Math.sin is object_y in radians, and object_y grows by speed each step. For speed 19 the angle advances 19 radians, which is 19 − 3·2π ≈ 0.150 radians once the whole turns are removed. So the sines do not jump around at random. They creep slowly round the circle, and consecutive terms mostly share a sign. For example, start at object_y = −100 and object_x = 500. The first steps take y to −81, −62 and −43, and the sines there are about 0.63, 0.74 and 0.83. x gains roughly 12.6, then 14.8, then 16.6 pixels, all to the right. A sum of sines with step θ can reach about 1/sin(θ/2) times the single term, which for θ ≈ 0.150 is around 13. Times 20 that is more than two hundred pixels. With speed 25 the step is about −0.133 radians and the effect is similar. With speed 31 it is about −0.416 radians, which is smaller but still several times 20. A plane that starts near x = 0 or near screen_width − object_width can therefore slide partly or entirely off the screen sideways. The clip rectangle in drawSelf does nothing about this, because it clips to the plane's own bounds.

The second weakness sits in initial(). Random.nextInt needs a positive bound. When the bitmap is at least as wide as the screen, or less than one pixel narrower, the cast gives 0 or a negative number and nextInt throws IllegalArgumentException. The comment above that line only says what must hold; nothing enforces it. This belongs to the same goal of keeping horizontal motion on screen, so I handle it in the same place that picks the horizontal path.

The fix I want is to stop accumulating. I treat the sway as a position on a sine curve around a fixed base line: object_x = baseX + swayAmplitude · sin(swayAngle). Here swayAngle advances by a small per-plane step each logic call. x is then computed, not summed, so it cannot drift, and its extremes are exactly baseX ± swayAmplitude. I could instead keep the running sum and clamp object_x to the screen after each step. That would leave planes hugging an edge and still moving in the lurching pattern the sum produces, so the computed curve is the cleaner model.

To guarantee the bounds, the horizontal path is chosen from the room beside the bitmap, screen_width − object_width. The amplitude is MAX_SWAY_AMPLITUDE (20, keeping the intended size of the swing) or half the room, whichever is smaller. baseX is picked so that the amplitude fits on both sides: swayAmplitude + rand.nextInt(span), where span is (int) (room − 2·swayAmplitude). When span is 0 the base sits at swayAmplitude. nextInt(span) is at most span − 1, so baseX + swayAmplitude stays below room and baseX − swayAmplitude is never below 0. object_x therefore stays within 0 to screen_width − object_width for the whole fall. When room is 0 or negative the amplitude is 0 and baseX is room / 2. That centres an oversized bitmap and never calls nextInt with a bad bound.

With the 1080-wide screen and 100-wide bitmap from the existing worked example, room is 980, the amplitude is 20, span is 940, baseX runs from 20 to 959, and object_x ranges over 0 to 979. That is the same overall span the comment quotes for today's starting x, so the worked-numbers comment stays correct in its range once it is reworded to describe the base and the swing. A 480-wide screen, as the existing test uses, behaves the same way at smaller scale for any ordinary bitmap size. If the bitmap were 480 or wider, the plane would now be centred where today initial() throws.

The angular step decides how smooth the wave is. I draw it per plane between MIN_SWAY_STEP (0.06) and MAX_SWAY_STEP (0.14) radians per logic step, so a full sway takes roughly 45 to 105 steps. At 19 to 31 pixels per step that is a gentle wave spanning many plane heights, and different steps keep the planes from looking identical. The starting angle is also random in 0 to 2π, so planes launched together do not swing in lockstep. I keep the angle inside 0 to TWO_PI by subtracting a full turn when it passes. That keeps the float precise for planes that are reused through initial() again and again.

The path is picked in a private helper, pickSwayPath(Random), that initial() calls with its existing Random. That avoids creating a second generator, and the speed draw stays first, as it is today. The helper finishes by calling a second small helper, applySway(), so object_x already sits on the curve when the plane is first drawn. logic() calls the same helper after advancing the angle, which keeps the formula in one place. The stray new Random() at the top of logic() creates an object and throws it away; it has nothing to do once x no longer uses randomness per step, so it goes.

The new fields, baseX, swayAmplitude, swayAngle and swayStep, have no initialisers, like smallPlane. That matters here because initBitmap runs inside the base constructor before this class's field initialisers. None of the new fields is touched there anyway; they are all set in initial(). The constants are static final, so they are unaffected by that ordering. MAX_SWAY_AMPLITUDE is a float so the Math.min with room / 2 stays in float.

What stays the same: the speed choices of 19, 25 or 31, the staggered start using currentCount and sumCount, the wrap of the static counter, the death test on object_y against screen_height, the visibility rule and the whole of drawSelf and release. isAlive is still set back to true in initial(), so reuse still works. The only changes a caller would notice are that object_x no longer leaves the screen and no longer drifts, that the sway's centre line now sits at least swayAmplitude away from each edge, and that initial() no longer throws when the bitmap is too wide.

Comments need mending to match. The class header's "sideways jitter" and "random x" become a smooth sway that keeps the plane inside the screen width. The nextInt precondition comment in initial() is replaced by one saying narrow screens are now handled. The logic() comment about ±20 pixel jumps is replaced by a description of the smooth wave around baseX.

A test should pin down a few things. First, it should call initial() and then drawSelf (or logic) repeatedly until the plane dies, asserting each time that object_x is within 0 and screen_width − object_width. Second, it should check that two consecutive x values differ by at most swayAmplitude · MAX_SWAY_STEP, which shows the motion is smooth, since the sine's slope is bounded by the amplitude. Third, it should check that initial() with a screen width equal to or smaller than the bitmap width does not throw and gives object_x equal to (screen_width − object_width) / 2, unchanged across logic steps. The existing sequence of initial(1, 480f, 800f), drawSelf, release keeps compiling and running as before.

@@ -1,7 +1,8 @@
 /*
- * A falling sprite that draws one bitmap dropping down the screen with a sideways jitter. The base
- * constructor decodes the bitmap. initial() picks a speed, a random x and a staggered start above
- * the top edge. Each drawSelf() call draws the plane while it is on screen, then advances it
+ * A falling sprite that draws one bitmap dropping down the screen with a smooth sideways sway. The
+ * base constructor decodes the bitmap. initial() picks a speed, a sway path that keeps the plane
+ * inside the screen width and a staggered start above the top edge. Each drawSelf() call draws the
+ * plane while it is on screen, then advances it
  * through logic() until it passes the bottom and is marked dead. release() recycles the bitmap, so
  * drawSelf must not draw it afterwards.
  */
@@ -22,6 +23,35 @@
      * own, that value is not overwritten when this class's initialisers run.
      */
     private Bitmap smallPlane;
+    /**
+     * Widest swing, in pixels, either side of the plane's base x. It shrinks when the screen
+     * leaves less room than twice this value beside the bitmap.
+     */
+    private static final float MAX_SWAY_AMPLITUDE = 20f;
+    /**
+     * Smallest and largest change of the sway angle, in radians, per logic step. Each plane picks
+     * its own step in this range, so a full sway takes roughly 45 to 105 steps.
+     */
+    private static final float MIN_SWAY_STEP = 0.06f;
+    private static final float MAX_SWAY_STEP = 0.14f;
+    private static final float TWO_PI = (float) (Math.PI * 2);
+    /**
+     * Centre line of the sway; object_x swings around it. Like smallPlane these fields have no
+     * initialisers; initial() sets all of them.
+     */
+    private float baseX;
+    /**
+     * Swing of this plane either side of baseX, from 0 up to MAX_SWAY_AMPLITUDE.
+     */
+    private float swayAmplitude;
+    /**
+     * Current position on the sine wave, kept between 0 and TWO_PI.
+     */
+    private float swayAngle;
+    /**
+     * How far swayAngle moves on each logic step.
+     */
+    private float swayStep;
     private static int currentCount = 0;
     /**
      * Public and static, so changing it moves the wrap point for every plane of this class. A
@@ -44,13 +74,15 @@
         // be reused for another fall.
         this.isAlive = true;
         // Worked numbers: nextInt(3) gives 0, 1 or 2, so speed is 19, 25 or 31 pixels per logic
-        // step. On a 1080-wide screen with a 100-wide bitmap, object_x is 0 to 979.
+        // step. On a 1080-wide screen with a 100-wide bitmap the room beside the bitmap is 980,
+        // the swing is 20 and baseX is 20 to 959, so object_x stays within 0 to 979.
         Random rand = new Random();
         //在方法中初始化坐标和速度的数据
         this.speed = rand.nextInt(3) * 6 + 19;
-        // nextInt needs a positive bound, so object_width must already be set and the screen must
-        // be wider than the bitmap; the plane then starts fully inside the screen width.
-        this.object_x = rand.nextInt((int) (this.screen_width - this.object_width));
+        // The sway path is chosen from the room beside the bitmap, so the plane never leaves the
+        // screen sideways, and a screen no wider than the bitmap centres the plane instead of
+        // failing.
+        pickSwayPath(rand);
         // Starts (2n+1) plane heights above the screen: n=0 gives -h, n=1 gives -3h, so planes
         // queue with one height of gap between them.
         this.object_y = (-this.object_height) * (currentCount + 1 + currentCount);
@@ -60,6 +92,38 @@
         if (currentCount >= sumCount) {
             currentCount = 0;
         }
+    }
+
+    /**
+     * Chooses the centre, swing, starting angle and angular step of this plane's sway. The swing
+     * is at most half the room beside the bitmap, and the centre leaves that swing free on both
+     * sides, so object_x stays between 0 and screen_width - object_width for the whole fall. When
+     * the bitmap is as wide as the screen or wider there is no room to swing, and the plane is
+     * centred instead.
+     */
+    private void pickSwayPath(Random rand) {
+        float room = this.screen_width - this.object_width;
+        if (room <= 0.0f) {
+            this.swayAmplitude = 0.0f;
+            this.baseX = room / 2;
+        } else {
+            this.swayAmplitude = Math.min(MAX_SWAY_AMPLITUDE, room / 2);
+            // nextInt(span) is at most span - 1, so baseX + swayAmplitude stays below room.
+            int span = (int) (room - 2 * this.swayAmplitude);
+            this.baseX = this.swayAmplitude + (span > 0 ? rand.nextInt(span) : 0);
+        }
+        // A random starting angle keeps planes from swaying in step with one another.
+        this.swayAngle = rand.nextFloat() * TWO_PI;
+        this.swayStep = MIN_SWAY_STEP + rand.nextFloat() * (MAX_SWAY_STEP - MIN_SWAY_STEP);
+        applySway();
+    }
+
+    /**
+     * Places object_x on the sway curve for the current swayAngle. x is computed from baseX each
+     * time rather than added to, so it cannot drift away from the path.
+     */
+    private void applySway() {
+        this.object_x = (float) (this.baseX + this.swayAmplitude * Math.sin(this.swayAngle));
     }
 
     @Override
@@ -99,14 +163,17 @@
 
     @Override
     public void logic() {
-        new Random();
-        // Once the top edge reaches screen_height the plane dies and stops moving. Math.sin takes
-        // radians, so with steps of 19 to 31 the sway jumps anywhere within ±20 pixels rather than
-        // waving smoothly.
+        // Once the top edge reaches screen_height the plane dies and stops moving. The sway angle
+        // moves by swayStep each step, so the plane waves smoothly around baseX within
+        // ±swayAmplitude instead of jumping or drifting off the screen.
         if (this.object_y < this.screen_height) {
             this.object_y += this.speed;
             //增加了y轴的坐标的时候顺道增加了个sin函数的抖动
-            this.object_x = (float) (this.object_x + 20 * Math.sin(this.object_y));
+            this.swayAngle += this.swayStep;
+            if (this.swayAngle >= TWO_PI) {
+                this.swayAngle -= TWO_PI;
+            }
+            applySway();
         } else {
             this.isAlive = false;
         }
